The mortgage banner on the listing page is only tested where it should appear: the remote flag is on, and a single rule covers the price. A page that showed the banner for every listing, or always opened the first rule's simulation, would still pass. Please cover the other side too. No banner should show when the price is above, below or between the rules, or when the flag is off. With several rules, the banner must open the simulation of the one covering the price. The existing banner checks must stay.

The present banner test turns on `ldp_mortgage_simulation_enabled`, serves one rule from 100000 to 900000, opens the default listing at 500000, and checks that the title appears and that the click opens the rule's url. Its own comment says the banner depends on the remote flag as well as on a matching rule. Nothing in that test shows that either condition matters, because both are always satisfied.

Two wrong implementations would therefore go unnoticed. One ignores the flag, or the result of the rule lookup, and always shows the banner. The other uses the first rule it receives instead of the one that covers the price. With a single covering rule, both give the same title and the same url as a correct page.

The rule lookup has a smaller test of its own, with a similar gap. It checks that 150000 finds nothing when the only rule starts at 180000, so a price below the lower bound is covered. No price above an upper bound is expected to return null. I add 450000 against the same "mid" rule, whose upper bound is 400000, so both sides of that range are pinned without starting a page.

For the page itself I want separate tests for a price above the rule, a price below it, a price in the gap between two rules, and the flag switched off. I could loop over prices in one test, but that would open the home list several times against the same backend paths, and I would have to check how repeated answers for one path behave. Separate tests avoid that question, and a failure names the broken condition directly.

The setup needs to be shared, because otherwise each case repeats the flag, the JSON answer, the loader call and the consumed request. `mortgageRule` builds one rule as JSON and `loadMortgageRules` does the rest in the order the present test uses. The rules are therefore still loaded, and their request consumed, before the page opens. The present case passes the same bounds and url as before, so its input does not change. The other rules take a url from the local server, built from the rule id, which makes each rule recognisable by its url.

The flag case needs some care. I could set the flag to false before loading the rules, but the loader may itself consult the flag, and then the wait for the rules request would fail for a reason that has nothing to do with the banner. Instead I load the rules with the flag on and set it to false just before opening the page. The covering rule is then known to be loaded, and the flag is the only difference from the positive case. This relies on the page reading the flag when it opens, which is probably so, since the present test also sets it beforehand.

The harder part is asserting an absence. The banner's view is created after the page is shown, which is why the present test waits for it. If I checked for the missing banner as soon as the page opened, a banner that arrived a moment later would slip past and the test would prove nothing.

There is already a suitable wait in the test for similar listings that fail to load. It advances the main looper 20 times by 50 ms and sleeps 20 ms between rounds, so that late work can reach the page. I move that loop into `settle` and use it in both places. The fake time, the real sleep and the number of rounds stay the same, so the similar-listings test waits exactly as long as it does now.

A second risk is passing on a page that never rendered. `assertNoMortgageBanner` therefore takes the expected price text and asserts it first. For a listing at 950000 it looks for "R$ 950.000" among the page's shown texts, and only then asserts that the mortgage title is missing. An empty page fails on the price instead of counting as a page without a banner.

The negative check also has to tolerate different ways of hiding the banner. The page might never add the fragment, might add it with no content, or might keep its view hidden. `mortgageBanner` returns null when there is no fragment view, when the view is not shown, or when there is no Compose root yet. Otherwise it returns the semantics root. The assertion then only requires that the title cannot be read, so it does not tie the page to one way of leaving the banner out.

The positive path goes through the same function, which matters because a lookup that always returned null would make every negative case pass. `tapMortgageBanner` waits for a non-null root, calls `idle()`, asserts the title, runs the last clickable node and returns the url of the started activity. The title check and the url check of the present test both survive. The positive check is slightly stricter than before, because the banner's view must now be shown and not merely exist.

Take a listing at 950000 with the rule from 100000 to 900000. The present tests never open such a page, so a banner shown there by mistake goes undetected. With the new case, the page settles, the price text is found, and a readable mortgage title fails the test. A listing at 90000 does the same below the lower bound, and 500000 between a rule ending at 400000 and one starting at 600000 catches code that compares the price only with the lowest and highest bounds overall.

For the choice between rules I use three, covering 100000 to 400000, 400001 to 600000, and 600001 to 900000. The default price of 500000 falls in the middle one, so the expected url is that of "mid". Code that picked the first rule would open the url of "low", and code that picked the last would open that of "high". With the present single rule, all three choices give the same url.

I leave out prices exactly on a bound. The lines here do not say whether a bound is inclusive, and I do not want a page test to settle that by accident, so every price I use lies clearly inside or outside a range. Nothing changes outside the tests. If one of the new cases fails, it points at the page or the rule lookup, and the fix belongs there, not in a weaker assertion.

@@ -6,7 +6,8 @@
  * intent the click recorded. The other tests start the page from a push intent built by Router or
  * from Navigation.navPDP. Results are read from the window's flattened view tree, from Compose
  * semantics nodes, and from the intents the activity shadows record. The view helpers at the end
- * do the flattening.
+ * do the flattening. The mortgage banner tests set the flag and the rules with loadMortgageRules
+ * before the page opens, and read the banner through mortgageBanner.
  */
 package com.project.vivareal.propertyDetails
 
@@ -53,6 +54,7 @@
 import com.squareup.picasso.PicassoProvider
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -136,6 +138,55 @@
     private fun shown(page: PropertyDetailsActivity) = waitUntil { page.findViewById<View>(R.id.development_units) != null }
 
     /**
+     * Lets late work reach the page before a test asserts that something did not happen: advances
+     * the main looper 20 times by 50 ms of fake time, with 20 ms of real sleep between rounds.
+     */
+    private fun settle(page: Activity) = repeat(20) { shadowOf(page.mainLooper).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
+    /** One mortgage rule as JSON; unless given, its url names the rule, so a test can tell which rule was used. */
+    private fun mortgageRule(id: String, min: Int, max: Int, url: String = server.url("/simulate/$id").toString()) =
+        """{"id":"$id","minValue":"$min","maxValue":"$max","url":"$url"}"""
+
+    /**
+     * Turns the banner's remote flag on and loads the rules. Their request is consumed here, so the
+     * rules are already there when a page opened afterwards checks its price.
+     */
+    private fun loadMortgageRules(vararg rules: String) {
+        get<RemoteConfigContract>().putAll(mapOf("ldp_mortgage_simulation_enabled" to "true"))
+        respond("/public/v1/mortgage_rules.json", 200, """{"rules":[${rules.joinToString(",")}]}""")
+        get<MortgageRulesLoader>().loadMortgageRules()
+        request("/public/v1/mortgage_rules.json")
+    }
+
+    /**
+     * The semantics root of the banner, or null while the page shows none. The ComposeView's first
+     * child is the Compose root, which exposes the semantics tree.
+     */
+    private fun mortgageBanner(page: PropertyDetailsActivity) =
+        (page.supportFragmentManager.findFragmentById(R.id.mortgage_banner)?.view?.takeIf { it.isShown } as? ComposeView)
+            ?.let { it.getChildAt(0) as? ViewRootForTest }?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /** Checks the banner's title, taps the banner and returns the url it opens. */
+    private fun tapMortgageBanner(page: PropertyDetailsActivity): String? {
+        // The banner fragment's view is created after the page is shown, so the test waits for it.
+        waitUntil { mortgageBanner(page) != null }
+        idle()
+        val banner = mortgageBanner(page)!!
+        assertTrue(banner.texts().contains(page.getString(R.string.mortgage_title)))
+        // Runs the last clickable node of the banner.
+        banner.all().last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        return shadowOf(page).nextStartedActivity.dataString
+    }
+
+    /** The page shows its price, so it did load, and even after a while no banner title. */
+    private fun assertNoMortgageBanner(page: PropertyDetailsActivity, price: String) {
+        settle(page)
+        val texts = page.root.texts()
+        assertTrue(texts.toString(), texts.contains(price))
+        assertFalse(mortgageBanner(page)?.texts()?.contains(page.getString(R.string.mortgage_title)) == true)
+    }
+
+    /**
      * The decor view covers the whole window, so text searches also see toolbars and bottom bars
      * outside the content frame.
      */
@@ -264,10 +315,8 @@
         try {
             val page = openFromHomeList { respond("/show/v2/recommendations", 500) }
             request("/show/v2/recommendations")
-            // Advances the main looper 20 times by 50 ms of fake time, with 20 ms of real sleep
-            // between rounds. This gives the failure about a second to travel from a background
-            // thread to the page.
-            repeat(20) { shadowOf(page.mainLooper).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+            // Gives the failure time to travel from a background thread to the page.
+            settle(page)
             assertEquals(emptyList<Throwable>(), uncaught)
             assertTrue(page.root.texts().contains("R$ 500.000"))
         } finally {
@@ -353,29 +402,45 @@
 
     @Test
     fun aSaleWhosePriceARuleCoversShowsTheMortgageBannerThatOpensTheSimulation() {
-        // The banner depends on this remote flag as well as on a matching rule.
-        get<RemoteConfigContract>().putAll(mapOf("ldp_mortgage_simulation_enabled" to "true"))
-        respond("/public/v1/mortgage_rules.json", 200,
-            """{"rules":[{"id":"r1","minValue":"100000","maxValue":"900000","url":"https://bank.example/simulate"}]}""")
-        // The rules are loaded and their request consumed before the page opens, so the rules are
-        // already there when the page checks the price.
-        get<MortgageRulesLoader>().loadMortgageRules()
-        request("/public/v1/mortgage_rules.json")
-
-        val page = openFromHomeList()
-        // The banner fragment's view is created after the page is shown, so the test waits for it.
-        waitUntil { page.supportFragmentManager.findFragmentById(R.id.mortgage_banner)?.view != null }
-        val compose = page.supportFragmentManager.findFragmentById(R.id.mortgage_banner)!!.view as ComposeView
-        idle()
-        // The ComposeView's first child is the Compose root, which exposes the semantics tree for
-        // reading texts and running actions.
-        val banner = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        assertTrue(banner.texts().contains(page.getString(R.string.mortgage_title)))
-
-        // Runs the last clickable node of the banner; the rule covering 100000 to 900000 takes in
-        // the price of 500000, and its url becomes the started intent's data.
-        banner.all().last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("https://bank.example/simulate", shadowOf(page).nextStartedActivity.dataString)
+        loadMortgageRules(mortgageRule("r1", 100000, 900000, "https://bank.example/simulate"))
+
+        // The rule covering 100000 to 900000 takes in the price of 500000, and its url becomes the
+        // started intent's data.
+        assertEquals("https://bank.example/simulate", tapMortgageBanner(openFromHomeList()))
+    }
+
+    @Test
+    fun amongSeveralRulesTheMortgageBannerOpensTheSimulationOfTheOneCoveringThePrice() {
+        // The rule for 500000 is neither the first nor the last, so its place cannot select it.
+        loadMortgageRules(mortgageRule("low", 100000, 400000), mortgageRule("mid", 400001, 600000), mortgageRule("high", 600001, 900000))
+
+        assertEquals(server.url("/simulate/mid").toString(), tapMortgageBanner(openFromHomeList()))
+    }
+
+    @Test
+    fun aSalePricedAboveTheRuleShowsNoMortgageBanner() {
+        loadMortgageRules(mortgageRule("r1", 100000, 900000))
+        assertNoMortgageBanner(openFromHomeList(listing("1004", 950000)), "R$ 950.000")
+    }
+
+    @Test
+    fun aSalePricedBelowTheRuleShowsNoMortgageBanner() {
+        loadMortgageRules(mortgageRule("r1", 100000, 900000))
+        assertNoMortgageBanner(openFromHomeList(listing("1005", 90000)), "R$ 90.000")
+    }
+
+    @Test
+    fun aSalePricedBetweenTwoRulesShowsNoMortgageBanner() {
+        loadMortgageRules(mortgageRule("low", 100000, 400000), mortgageRule("high", 600000, 900000))
+        assertNoMortgageBanner(openFromHomeList(), "R$ 500.000")
+    }
+
+    @Test
+    fun aCoveredSaleShowsNoMortgageBannerWhileTheRemoteFlagIsOff() {
+        loadMortgageRules(mortgageRule("r1", 100000, 900000))
+        // Switched off only after the rules are loaded, so the flag alone keeps the banner away.
+        get<RemoteConfigContract>().putAll(mapOf("ldp_mortgage_simulation_enabled" to "false"))
+        assertNoMortgageBanner(openFromHomeList(), "R$ 500.000")
     }
 
     @Test
@@ -425,6 +490,8 @@
         // 150000 is below the lower bound of 180000 for "mid", so no rule matches and the result
         // is null.
         assertNull(150000.0.getMortgageRuleByPrice(listOf(MortgageRule("mid", "180000", "400000", "c"))))
+        // 450000 is above the upper bound of 400000 for "mid", so it matches no rule either.
+        assertNull(450000.0.getMortgageRuleByPrice(listOf(MortgageRule("mid", "180000", "400000", "c"))))
 
         // the banner takes its rules as any list
         val banner = MortgageFragment.newInstance(150000.0, listOf(MortgageRule("low", null, "200000", "a")), "1")
